The hitboxes in the mangrove roots block's facing switch give their corners in a scrambled order. Three of the four only come out right because the box constructor sorts each pair. The switch also reads the facing through a second name for FACING. The four shapes should be written plainly, so each one can be checked by reading it, while staying exactly the same.

Today func_185496_a builds a fresh AxisAlignedBB on every call and switches on state.func_177229_b(BlockHorizontal.field_185512_D). That is the same object as FACING, but it hides the fact that the block reads its own property. Only the NORTH case lists its corners as min followed by max. WEST passes z as 1f then 0, EAST passes x as 0.5f then 0, and the default passes x as 1f then 0 and z as 0.5f then 0. These are correct only because AxisAlignedBB sorts each pair, so the existing comment has to explain the result rather than the code showing it. Anyone changing a shape has to work out the sorting in their head.

I want one declaration per facing, each written as min x, y, z followed by max x, y, z, next to FACING. The switch then becomes a plain lookup on FACING. Because AxisAlignedBB is immutable, one shared instance per facing behaves the same as building a new one each call. I could instead sort the numbers inside the switch, but that keeps shapes and dispatch tangled. Named boxes also make the mapping from facing to side of the cell read directly. The comment inside the method then has to become a short note pointing at the boxes.

The resulting shapes must match exactly. For WEST, the present call new AxisAlignedBB(0.5f, 0, 1f, 1f, 1.5f, 0) yields x 0.5..1, y 0..1.5, z 0..1, and the new WEST box is (0.5, 0, 0, 1, 1.5, 1), which is the same. For the default branch, (1f, 0, 0.5f, 0, 1.5f, 0) yields x 0..1, z 0..0.5, and the new SOUTH box is (0, 0, 0, 1, 1.5, 0.5). EAST goes from (0.5f, 0, 0, 0, 1.5f, 1f) to (0, 0, 0, 0.5, 1.5, 1). The float literals used now (0.5f, 1.5f, 1f) are exact in binary, so double constants give identical values.

The default branch still covers SOUTH, the only other value FACING can hold. A test should pin the bounds returned for each of the four horizontal facings. The stored meta and placement logic are untouched.

@@ -68,6 +68,12 @@
 		 * indexes for down and up.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		// One block wide, 1.5 tall and half a block deep, on the side of the cell given by the
+		// facing. Corners are written as min x, y, z followed by max x, y, z.
+		private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0, 0, 0.5, 1, 1.5, 1);
+		private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0, 0, 0, 1, 1.5, 0.5);
+		private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.5, 0, 0, 1, 1.5, 1);
+		private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0, 0, 0, 0.5, 1.5, 1);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("mangroveroots");
@@ -106,16 +112,12 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// This property is the same object as FACING, so the switch reads the block's own
-			// facing. AxisAlignedBB sorts each pair of corners into min and max, so every box is
-			// one block wide, 1.5 tall and half a block deep. NORTH covers z 0.5 to 1, WEST covers
-			// x 0.5 to 1, EAST covers x 0 to 0.5, and SOUTH, the default branch, covers z 0 to
-			// 0.5.
-			switch (state.func_177229_b(BlockHorizontal.field_185512_D)) {
-				case NORTH:return new AxisAlignedBB(0, 0, 0.5f, 1f, 1.5f, 1f);
-				case WEST:return new AxisAlignedBB(0.5f, 0, 1f, 1f, 1.5f, 0);
-				case EAST:return new AxisAlignedBB(0.5f, 0, 0, 0, 1.5f, 1f);
-				default:return new AxisAlignedBB(1f,	0, 0.5f, 0, 1.5f, 0);
+			// SOUTH, the only other horizontal facing, takes the default branch.
+			switch (state.func_177229_b(FACING)) {
+				case NORTH:return NORTH_AABB;
+				case WEST:return WEST_AABB;
+				case EAST:return EAST_AABB;
+				default:return SOUTH_AABB;
 			}
 		}
 
